A screen cannot fully set up the exit dialog before showing it. A title can be supplied early, but choosing the title size or the confirm label before the dialog has been created crashes, so that setup has to wait until after show(). The exit button is worse off: its label cannot be changed at all, and the screen is never told when the user presses it. Callers should be able to choose the title size and both labels at any time, before or after showing, and optionally learn that the user pressed exit. Existing callers must see no difference.

The dialog has two stages in its life. Between construction and onCreate, titleView, confirmButton and exitButton are all null, because they are only bound in initViews. The title already copes with this: initViews reads the title field and falls back to R.string.exit_dialog when it is null. The title size and the confirm label have no such field. setTitleTextSize goes straight to titleView and setConfirmText goes straight to confirmButton, and their comments warn that they are valid only after creation.

A concrete case shows the cost. A caller constructs the dialog, calls setConfirmText("Log out") and then show(). Under the present lines the second step dereferences a null confirmButton and throws a NullPointerException, so the dialog never appears. Moving the call after show() works, but it makes the order of setup calls matter for two setters and not for the title, which is an easy mistake to make. With the new lines the same sequence stores "Log out" in confirmText, skips the view because it is still null, and initViews puts the text on the button once it is bound.

The second gap is the exit button. The click branch for R.id.update_exit_btn calls dismiss() and nothing else, and exitButton is a private field with no setter for its text. A screen that wants a different word on it, or wants to do something when the user presses it, has no way to say so. The confirm side has both a label setter and a listener, so this belongs to the same purpose: making both buttons configurable by the host.

For the timing problem I follow the way the title already works: keep the value in a field, push it to the view if the view exists, and let initViews apply whatever was stored. An alternative would be to force creation inside the setters by calling Dialog.create(), but that inflates the layout as a side effect of a setter and ties the class to API level 21 or above. Binding the views in the constructor is another possibility, yet it would move setContentView ahead of onCreate and could affect window setup that a caller does before showing. Storing the values changes the least.

What "not set" means needs care. The title has a string resource as its fallback, but the size and the labels should fall back to whatever the layout declares. So initViews must leave the view alone unless a caller has supplied something. For the two labels null serves as that marker. For the size I use an Integer instead of an int with zero as the marker, because zero is a value that setTitleTextSize accepts today once the view exists, and I do not want it to acquire a special meaning. With an early setTitleTextSize(18), the present code throws; the new code holds 18 and initViews applies it as 18 dp through COMPLEX_UNIT_DIP, the same unit the setter uses now.

Null labels deserve a moment too. After creation, setConfirmText(null) passes null to TextView.setText, which empties the button, and that stays as it is. Before creation, a null simply means nothing was chosen, so the layout's label remains. That early call used to throw, so nobody can depend on it, and "no choice made" is the sensible reading. The exit label behaves the same way in both stages.

For the exit notification I add a separate interface with its own setter and leave ExitConfirmListener alone. Adding a second method to that interface would break every class that implements it, and the logout dialog in MineFragment does so with an anonymous class. That caller also registers its listener after show(), which keeps working because the listener is read only at click time. The new listener is read at click time as well, so it can be set in either stage without involving initViews.

The order on exit should mirror the confirm side: dismiss first, then call the listener if there is one. A listener that opens another dialog or finishes the screen then runs with this one already closing. With no listener registered the branch still does just the dismiss. The back key is a different matter: it cancels the dialog, and the platform already offers setOnCancelListener for that. Firing the new callback there as well would blur a deliberate press with a cancel, so I keep it to the button and say so in the comment.

The comments have to move with the behaviour. The file header says that only the title is cached and that the exit button only dismisses; both become false. The warnings on the two setters also stop being true and should now describe when the value takes effect. I rename the setTitleTextSize parameter from unit to size while rewriting that method, since it never was a unit, and Java callers do not depend on parameter names.

Tests should pin down both stages. Setting the size and both labels before show() should give the same views as setting them afterwards, and the last of several early calls should win. With nothing set, the size and the labels must match the layout. Pressing exit with a listener should call it once, with the dialog no longer showing, and must not call the confirm listener; pressing exit without one should only close. Pressing confirm must not reach the new listener, and neither should a cancel through the back key.

@@ -1,8 +1,8 @@
 /*
  * A confirm-or-leave dialog whose title falls back to a string resource when none was supplied.
- * Views are looked up in onCreate, so the title is cached in a field and pushed to the view either
- * at once or when initViews runs. The confirm button dismisses and then notifies the registered
- * listener, while the exit button only dismisses.
+ * Views are looked up in onCreate, so the title, its size and both button labels are cached in
+ * fields and pushed to the views either at once or when initViews runs. Each button dismisses and
+ * then notifies its own listener, if one is registered.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -18,16 +18,31 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener{
     private TextView titleView, confirmButton, exitButton;
-    private CharSequence title;
+    private CharSequence title, confirmText, exitText;
+    // Null until a caller picks a size, so that the size from the layout stays in force.
+    private Integer titleTextSize;
     private ExitConfirmListener confirmListener;
+    private ExitLeaveListener leaveListener;
     private Resources resources;
 
     public interface ExitConfirmListener {
         void onClick();
     }
 
+    public interface ExitLeaveListener {
+        void onLeave();
+    }
+
     public void setOnComfimListener(ExitConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * The listener hears only about the exit button. Closing with the back key is a cancel and is
+     * reported through setOnCancelListener.
+     */
+    public void setOnLeaveListener(ExitLeaveListener listener) {
+        this.leaveListener = listener;
     }
 
     public ExitDialog(Context context, int theme) {
@@ -55,18 +70,33 @@
     }
 
     /**
-     * Dereferences titleView directly, so call it only after the dialog has been created, for
-     * example after show(). The value is applied in dp.
+     * The size is in dp. One set before the dialog is created is applied by initViews.
      */
-    public void setTitleTextSize(int unit) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unit);
+    public void setTitleTextSize(int size) {
+        this.titleTextSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     /**
-     * Like setTitleTextSize, this is valid only after onCreate has bound confirmButton.
+     * Without a call before creation, the button starts with the label from the layout.
      */
     public void setConfirmText(CharSequence text) {
-        confirmButton.setText(text);
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Works like setConfirmText, for the exit button.
+     */
+    public void setExitText(CharSequence text) {
+        this.exitText = text;
+        if (exitButton != null) {
+            exitButton.setText(text);
+        }
     }
 
     private void initViews() {
@@ -74,6 +104,16 @@
         titleView.setText(title != null ? title : resources.getString(R.string.exit_dialog));
         confirmButton = (TextView) findViewById(R.id.update_now_btn);
         exitButton = (TextView) findViewById(R.id.update_exit_btn);
+
+        if (titleTextSize != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (exitText != null) {
+            exitButton.setText(exitText);
+        }
 
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -91,6 +131,9 @@
             }
         } else if (id == R.id.update_exit_btn) {
             dismiss();
+            if (leaveListener != null) {
+                leaveListener.onLeave();
+            }
         }
     }
 }
